The stats screen test covers a single mix of recorded games, so two situations users hit first are never checked. One is a fresh install with nothing recorded, where every section should show its placeholder row. The other is a mode with records while Normal, the first section, has none; Normal should then fall back to the placeholder instead of being dropped or borrowing rows. The AsyncTask setup and the way rows are read are also tied to the one test, so they cannot be reused. Cover both cases so that a regression in the empty-section handling is caught.

The only test today first makes every AsyncTask run on the calling thread through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It then records five results, opens GameStatsActivity with Robolectric.setupActivity, and turns every adapter item of statsListView into a "name | alias" string. The result is compared with one fixed list. That list has data in Normal and Pop out and placeholders in the last two sections. So the placeholder is only ever checked for sections that come after sections with data, and only when other sections hold records.

I see two gaps. With no records at all, the screen takes a path the test never reaches: every section is empty at once. A loader that assumes at least one row somewhere, or only adds the placeholder after a section that had data, could break there without any test noticing. The second gap is that Normal, the first section, always has data in the present test. An empty first section is not covered, though it is a likely place for an off-by-one in how sections and rows are joined.

Both new cases follow from behaviour the file already documents. Section rows carry a null alias. A section with nothing recorded shows one "No stats yet" row with an empty alias. The section order is Normal, Pop out, Don't connect four, Fill all. With nothing recorded, the expected rows are therefore the four headers, each followed by "No stats yet | ". I am deliberately not guessing at things the file does not show, such as the order of several modes within a section when they are recorded in a different order, or how two wins compare for the fastest time.

For the empty-first-section case I record one loss under mode.ai.popout.normal with start 0, just as the existing test does for losses. The existing expectations already show how that record renders: "Occasional player | Wins: 0, losses: 1, draws: 0, games: 1", with no fastest-win suffix. The expected list is then "Normal | null", "No stats yet | ", "Pop out | null", that data row, and the two trailing headers, each with its placeholder. Under the present lines there is no such test at all. Under the new lines a screen that skipped Normal's placeholder would produce a seven-element list and fail.

To keep the new cases short I move the row reading into a helper, rowsShownByStatsScreen. It opens the activity, walks the adapter and returns the strings. The existing test then asks that helper for its rows and compares them with the same nine-element list as before, so none of its checks are loosened. I prefer a helper that opens the screen itself over one that takes an activity, because every test opens it the same way and nothing else needs the activity.

The executor override moves into @Before. The header comment says AsyncTasks run inline so that records exist before the screen reads them. The screen itself may also load its stats on a task. For the empty case there is no record call before setupActivity at all, so without the override there the rows could be read before any load finishes. The test would then see an empty or half-filled adapter and fail for the wrong reason. Robolectric resets shadow state between tests, so setting the override per test in @Before is the right scope. I update the comment beside it so it says both the records and the screen's reading of them complete before the next line.

The existing test's own copy of the override and its comment go away, since @Before now does it. The start-time comment stays put, because its explanation of 42" and of losses at 0 is still true. The imports do not change: ArrayList, ListAdapter, ListView and PlayerProfile are all still used inside the helper, and ShadowPausedAsyncTask is used in @Before.

Edge cases I am pinning down: each section gets exactly one placeholder, not one per missing mode; the placeholder alias is the empty string, not null, which tells it apart from the headers; and a lone loss produces no fastest-win text. Singletons.clear() still runs first in @Before, so no records leak between the three tests. That matters for the empty case in particular, because it depends on nothing having been recorded earlier in the run.

@@ -33,6 +33,9 @@
     @Before
     public void newProcess() {
         Singletons.clear();
+        // Runs each AsyncTask on the calling thread, so every record is stored, and the screen has
+        // read it, before the next line.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     /** What AppController.reportGameResult hands on for a game against the AI. */
@@ -42,11 +45,20 @@
         StatsUpdater.recordGameResult(VelteTraApplication.getInstance(), 0, sid, start, mode, "", outcome);
     }
 
+    /** Opens the stats screen and reads each adapter item as "name | alias". */
+    private static List<String> rowsShownByStatsScreen() {
+        GameStatsActivity activity = Robolectric.setupActivity(GameStatsActivity.class);
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.statsListView)).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PlayerProfile row = (PlayerProfile) adapter.getItem(i);
+            rows.add(row.name + " | " + row.alias);
+        }
+        return rows;
+    }
+
     @Test
     public void recordedGamesShowInTheirRowsAndEmptySectionsSaySo() {
-        // Runs each AsyncTask on the calling thread, so every record below is stored before the
-        // next line.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Starting 42.5 s ago makes the fastest win show as 42" with today's date; records started
         // at 0 are losses and add no time.
         long start = System.currentTimeMillis() - 42500;
@@ -58,13 +70,7 @@
         record("mode.ai.hard", "s3", start, PlayStats.Outcome.DRAW);
         record("mode.ai.popout.normal", "s4", start, PlayStats.Outcome.LOSE);
 
-        GameStatsActivity activity = Robolectric.setupActivity(GameStatsActivity.class);
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.statsListView)).getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            PlayerProfile row = (PlayerProfile) adapter.getItem(i);
-            rows.add(row.name + " | " + row.alias);
-        }
+        List<String> rows = rowsShownByStatsScreen();
         String today = new SimpleDateFormat("dd - MM - yyyy").format(new Date());
         // mode.ai.hard lands under Normal as "Pro", and mode.ai.popout.normal under Pop out as
         // "Occasional player". The last two sections have no records and show the placeholder row.
@@ -79,4 +85,34 @@
                 "Fill all | null",
                 "No stats yet | "), rows);
     }
+
+    @Test
+    public void withNothingRecordedEverySectionShowsThePlaceholder() {
+        assertEquals(Arrays.asList(
+                "Normal | null",
+                "No stats yet | ",
+                "Pop out | null",
+                "No stats yet | ",
+                "Don't connect four | null",
+                "No stats yet | ",
+                "Fill all | null",
+                "No stats yet | "), rowsShownByStatsScreen());
+    }
+
+    @Test
+    public void anEmptyFirstSectionStillShowsThePlaceholder() {
+        // Only Pop out gets a record, so Normal, which comes first, must fall back to the
+        // placeholder row.
+        record("mode.ai.popout.normal", "s1", 0, PlayStats.Outcome.LOSE);
+
+        assertEquals(Arrays.asList(
+                "Normal | null",
+                "No stats yet | ",
+                "Pop out | null",
+                "Occasional player | Wins: 0, losses: 1, draws: 0, games: 1",
+                "Don't connect four | null",
+                "No stats yet | ",
+                "Fill all | null",
+                "No stats yet | "), rowsShownByStatsScreen());
+    }
 }
